Extents can only be fetched as a whole class or by run, so finding those that begin within a given address window means every caller filters the full list itself. Offer getAllByStartingAddress, taking the context, inclusive low and high bounds and the subclass flag, and leave out rows with no starting address.

The static getAll that takes the context and excludeSubclass hands the inherited query this class, the context version, the flag and the persistence manager. The only other selection beside it is getAllWithRunId, which narrows by the request's run. Neither looks at startingAddress, the attribute a caller cares about when asking which extents begin in a certain part of a device. Today that caller takes the whole collection and has to remember that the attribute is optional before comparing it.

I want getAllByStartingAddress to build on getAll, so the version and the subclass flag mean exactly what they mean there, and to do the range check in Java. A condition evaluated by the store would probably be cheaper on a large table, but the inherited call takes no condition, and widening it would reach well beyond this class. Reading the nullable field directly keeps the unset case a plain null check, with no exception to handle. An ArrayList holds the matches, which needs one more import, and leaves the collection that getAll returns unmodified.

Both bounds are inclusive, so a single address can be asked for by passing it twice. Take rows at 100, 200 and 300 plus one with no address. At present getAll gives all four and there is no narrower choice by address; with bounds 100 and 200 the new method gives the rows at 100 and 200. Bounds 200 and 100 give an empty collection, because no value satisfies both comparisons. The unset row never appears, even for a window that includes 0, so unset is not mistaken for zero.

A test should pin down a row on each bound, a row just outside, the unset row, and reversed bounds. It should also confirm that getAll yields rows that cast to RealizesExtentJdo and never null; that is probably so, since it queries by this class, but it still has to be checked. Existing callers are unaffected, as getAll and getAllWithRunId keep their signatures and bodies.

@@ -31,6 +31,7 @@
 import com.ibm.cdb.topomgr.messages.TopomgrLocalizedMessages;
 import com.seldelor.topomgr.util.IdGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -137,6 +138,25 @@
     // Delegates to the inherited query, passing this class, the context version and the
     // excludeSubclass flag.
     return getAll(RealizesExtentJdo.class, ctx.getVersion(), excludeSubclass, pm);
+  }
+
+  /**
+   * Narrows getAll to rows whose startingAddress lies between low and high, both ends included.
+   * Rows with no startingAddress are left out, and low above high gives an empty collection.
+   */
+  public static Collection getAllByStartingAddress(TopologyActionContext ctx, long low, long high, boolean excludeSubclass) {
+    Collection matches = new ArrayList();
+
+    for (Iterator iter = getAll(ctx, excludeSubclass).iterator(); iter.hasNext();) {
+      RealizesExtentJdo jdo = (RealizesExtentJdo)iter.next();
+      Long address = jdo.startingAddress_;
+
+      if (address != null && address.longValue() >= low && address.longValue() <= high) {
+        matches.add(jdo);
+      }
+    }
+
+    return matches;
   }
 
   // Get all of this class from DB with runId of passed action context
